The data-binding mapper cannot resolve a view's tag to a layout, because its tag lookup always answers 0. Code that holds only an inflated root view therefore cannot get a binding through the usual data-binding route, which probably asks the mapper to turn the root's tag into a layout id and rejects the view when it gets 0. The mapper should recognise the conventional root tag of each registered layout, "layout/<name>_0", and answer with that layout's id. Any other tag should still give 0. Adding a binding should stay a one-line job.

Today the mapper keeps one table, `BINDINGS`, a `SparseArray` from layout resource id to a constructor reference, filled by ten `BINDINGS.put` lines in the static block. `getDataBinder` looks up that table by id. `getLayoutId(String tag)` ignores its argument and returns 0, and its doc says layouts carry no binding tags. So the only way in is with a known layout id. As far as I know the data-binding runtime's bind-by-view path reads the root view's String tag and calls `getLayoutId`. A 0 makes it reject the view as not a binding layout, so a fragment or adapter that holds only the view cannot be bound through this mapper.

The cause is simply that the table knows nothing but numeric ids. No string name of any layout exists anywhere in the class, so nothing can be matched against a tag. The runtime's convention for a single-root layout is the tag "layout/<resource name>_0". I want the mapper to answer that tag for every layout it registers.

I considered a second static block of `TAGS.put("layout/activity_main_0", R.layout.activity_main)` lines beside the existing puts. That doubles the bookkeeping, and the two lists would drift: a binding could be registered by id and forgotten by tag. Instead I replace the raw `BINDINGS.put` calls with a small private `register(layoutId, name, factory)`. It puts the factory into `BINDINGS` as before and puts "layout/" + name + "_0" into a new `HashMap<String, Integer>` keyed by tag. Each binding stays exactly one line, now `register(R.layout.x, "x", XBinding::new)`. The class javadoc and the comment in the static block both spell out the old one-line recipe, so both must show the new one. The file header also says tag lookups are unsupported, and that becomes false, so it needs rewording as well. `HashMap` and `Map` need imports next to the existing `Function` import. I deliberately do not derive names at runtime from resources. The mapper receives no `Context` in `getLayoutId`, and a static string per layout is what a generated mapper would hold anyway.

`getLayoutId` then looks the tag up in that map and returns the id, or 0 when the map has no entry. `HashMap.get(null)` simply returns null, so a null tag also gives 0 without a special guard. Matching is exact. A tag like "layout/activity_main" without the "_0" suffix, or with "_1", still gives 0. That is right, because the multi-root `getDataBinder(View[])` still refuses anything but one view.

The name passed to `register` must be the layout's resource name, not the binding class's name. `R.layout.fragment_home_jc` is bound to `FragmentHomeBinding`, so its entry is registered as "fragment_home_jc". Concretely, `getLayoutId("layout/fragment_home_jc_0")` gives 0 today and will give `R.layout.fragment_home_jc`. `getLayoutId("layout/fragment_home_0")` gives 0 both now and afterwards. Likewise `getLayoutId("layout/activity_main_0")` moves from 0 to `R.layout.activity_main`, and `getLayoutId("anything_else")` stays 0.

Nothing about `getDataBinder` changes. `BINDINGS` is filled with the same ten id–factory pairs in the same order, so binding by id behaves exactly as before. The field comment about a second put replacing the first stays true of `BINDINGS`. If a layout id were ever registered twice under different names, both tags would map to the same id, which is harmless. `convertBrIdToString` still returns null.

There is one limit I should state honestly. The mapper can only answer a tag that a root view actually carries. The bind-by-view path probably works only for layouts whose root sets that tag. Adding the tags to the layout files is separate work, and this class just has to recognise them. Layouts without the tag keep failing exactly as they do now, with no new exception from this class.

A test should check that every registered layout's "layout/<name>_0" maps to its `R.layout` id, including the `fragment_home_jc` case. It should also check that unknown tags, near-miss tags without the suffix, and null all give 0, and that `getDataBinder` by id still returns the same binding classes as before.

@@ -1,7 +1,8 @@
 /*
  * The table is filled once when the class loads, and getDataBinder calls the stored constructor
  * with the root view. An unknown layout id gives null, as does any inflation with more than one
- * root view. Tag and BR-id lookups are not supported and give 0 or null.
+ * root view. getLayoutId answers the conventional root tag "layout/<name>_0" of each registered
+ * layout and gives 0 for any other tag. BR-id lookups are not supported and give null.
  */
 package com.taltavan.dszbmfgj;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -19,7 +22,9 @@
  * com.taltavan.dszbmfgj.databinding (what the data-binding compiler would generate).
  * To add a binding: write XBinding extends LayoutBinding with a constructor XBinding(View root)
  * that finds its views, then add one line to the static block below:
- * {@code BINDINGS.put(R.layout.x, XBinding::new);}
+ * {@code register(R.layout.x, "x", XBinding::new);}
+ * The name must be the layout's resource name, so that a root view tagged "layout/x_0" can be
+ * bound through DataBindingUtil.bind without knowing its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -28,18 +33,26 @@
      */
     private static final SparseArray<Function<View, ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /** Root-view tag of each registered layout, "layout/<name>_0", mapped to its layout id. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    private static void register(int layoutId, String name, Function<View, ViewDataBinding> factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+    }
+
     static {
-        // one line per binding: BINDINGS.put(R.layout.x, XBinding::new);
-        BINDINGS.put(R.layout.activity_channel_detail, com.taltavan.dszbmfgj.databinding.ActivityChannelDetailBinding::new);
-        BINDINGS.put(R.layout.dialog_tip, com.taltavan.dszbmfgj.databinding.DialogTipBinding::new);
-        BINDINGS.put(R.layout.fragment_home_jc, com.taltavan.dszbmfgj.databinding.FragmentHomeBinding::new);
-        BINDINGS.put(R.layout.activity_main, com.taltavan.dszbmfgj.databinding.ActivityMainBinding::new);
-        BINDINGS.put(R.layout.fragment_mine, com.taltavan.dszbmfgj.databinding.FragmentMineBinding::new);
-        BINDINGS.put(R.layout.activity_about_us, com.taltavan.dszbmfgj.databinding.ActivityAboutUsBinding::new);
-        BINDINGS.put(R.layout.activity_contact_us, com.taltavan.dszbmfgj.databinding.ActivityContactUsBinding::new);
-        BINDINGS.put(R.layout.activity_suggestion, com.taltavan.dszbmfgj.databinding.ActivitySuggestionBinding::new);
-        BINDINGS.put(R.layout.fragment_search, com.taltavan.dszbmfgj.databinding.FragmentSearchBinding::new);
-        BINDINGS.put(R.layout.fragment_record, com.taltavan.dszbmfgj.databinding.FragmentRecordBinding::new);
+        // one line per binding: register(R.layout.x, "x", XBinding::new);
+        register(R.layout.activity_channel_detail, "activity_channel_detail", com.taltavan.dszbmfgj.databinding.ActivityChannelDetailBinding::new);
+        register(R.layout.dialog_tip, "dialog_tip", com.taltavan.dszbmfgj.databinding.DialogTipBinding::new);
+        register(R.layout.fragment_home_jc, "fragment_home_jc", com.taltavan.dszbmfgj.databinding.FragmentHomeBinding::new);
+        register(R.layout.activity_main, "activity_main", com.taltavan.dszbmfgj.databinding.ActivityMainBinding::new);
+        register(R.layout.fragment_mine, "fragment_mine", com.taltavan.dszbmfgj.databinding.FragmentMineBinding::new);
+        register(R.layout.activity_about_us, "activity_about_us", com.taltavan.dszbmfgj.databinding.ActivityAboutUsBinding::new);
+        register(R.layout.activity_contact_us, "activity_contact_us", com.taltavan.dszbmfgj.databinding.ActivityContactUsBinding::new);
+        register(R.layout.activity_suggestion, "activity_suggestion", com.taltavan.dszbmfgj.databinding.ActivitySuggestionBinding::new);
+        register(R.layout.fragment_search, "fragment_search", com.taltavan.dszbmfgj.databinding.FragmentSearchBinding::new);
+        register(R.layout.fragment_record, "fragment_record", com.taltavan.dszbmfgj.databinding.FragmentRecordBinding::new);
     }
 
     @Override
@@ -57,10 +70,14 @@
         return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
     }
 
-    /** Layouts carry no binding tags here, so no tag names a layout. */
+    /**
+     * Gives the layout id whose root carries the given tag, as DataBindingUtil.bind asks when it
+     * only has the view; a tag of no registered layout, or null, gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
